On a student's document list, tapping a document opens it in a viewer, and that is all a user can do with its link. To send the link to a colleague or paste it into a message, they have to open the document first and hope the viewing app exposes the address. Long-pressing a document should offer to share its link through the system share sheet or to copy it to the clipboard, using the same address that a tap opens. A document with no stored link should say so. Tapping must keep working as it does now.

The need shows in onItemClick. It looks up the pressed position in documents, runs the stored url through Utils.processUrl, and starts an ACTION_VIEW intent with the result. That is the only place here where the link leaves the screen, and it leaves only as something to view. Whether the user can then get the address back out depends entirely on the app that opens it, and a PDF viewer may well not offer it.

The list registers only an item click listener in onCreate, so a long press has no meaning of its own today. When a ListView has no long-click handling for a row, it treats the release of the finger as an ordinary click. Holding a row therefore simply opens the document, and giving the long press its own job takes away nothing that a tap does not already provide.

I want a long press because it needs neither a layout change nor a change to the adapter. The adapter already calls editDocument and deleteDocument on this activity with a row position, so a third button would be possible. It would, however, need room in each row and work outside this class. AdapterView.OnItemLongClickListener sits naturally beside the click listener that the activity already implements, and it receives the same kind of position.

The other built-in route is a context menu through registerForContextMenu. It would work, but it splits the feature over two callbacks and hands back a position, not a document, when an option is chosen. The header comment says that the fetch callback replaces documents on the UI thread, so a position read at that later moment could point to a different document. I prefer to resolve the MemberDocument at the instant of the long press and pass that object along. A refresh behind the open menu then cannot swap the target.

The next decision is which address to hand out. The raw url is tempting because it is what the server stores, but the existing code does not trust it enough to open it directly; it always goes through Utils.processUrl first. The stored value may be incomplete or need some adjustment, and a recipient has no way to repair that. So sharing and copying should use the processed address, and the simplest guarantee is one small helper, documentLink, that the tap, the share and the copy all call.

I still have to check what processUrl does to different kinds of url. If it wraps some of them for a particular viewer, the wrapped form is what gets shared. That is acceptable, because it is by definition an address that this screen considers openable, and it matches the promise that the shared link is the one a tap opens. I leave the return type of documentLink inferred, so it simply follows whatever processUrl declares.

Take a list of three documents and a long press on position 1. Under the present lines nothing handles the press, so the release reaches onItemClick with pos equal to 1 and the second document opens in a viewer. Under the new lines onItemLongClick picks up the second document, shows a small dialog titled "Document Link" with "Share Link" and "Copy Link", and returns true. Returning true marks the press as consumed, so the document does not also open when the finger lifts.

Now take position 3 in the same list, which is outside it. The present onItemClick uses getOrNull and does nothing for such a position. The long press uses the same lookup and returns false, so the event falls through to the click path, which again does nothing. No index exception is possible on either route.

A document whose stored url is empty needs its own answer. Sharing it would put a useless text in someone's message, and copying it would silently overwrite the clipboard. I test document.url itself rather than the processed value, since processUrl might turn an empty string into something that looks like an address. The user then gets an alert reading "This document has no link to share." I use isNullOrBlank so that the check holds whether or not the model declares url as nullable. The tap on such a document is left as it is, because changing it is not part of this request.

For sharing, a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is understood by mail, messaging and note apps alike. I wrap it in Intent.createChooser for two reasons. The user should choose the target each time instead of being stuck with a remembered default, and the chooser itself copes with a device on which no app accepts text. I do not add a subject line with the student's name, because the user asked for the link and can decide what else to write.

Copying goes through ClipboardManager with ClipData.newPlainText. The user needs some sign that it worked, because nothing else changes on the screen. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show "Link copied" only when Build.VERSION.SDK_INT is below 33.

For the menu I use AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, and setItems gives the two choices without a custom layout. I call show directly because the dialog appears in immediate response to a touch, when the activity is in the foreground. The alert for a missing link goes through DialogUtils and showSafely instead, as that pair already produces plain message alerts. The labels are literals in the code; moving them to string resources would mean touching a second file for a few short words.

For callers very little moves. StudentDetailsActivity starts this screen with an intent, and nothing about that launch changes. The class gains one more interface, and its existing methods keep their signatures. The header comment lists what the user can do with a document, so it should mention the long press as well. One thing to verify on a device is that the rows let a long press through to the ListView; since item clicks depend on the same route, they probably do.

A test should pin down four things. A long press on a valid row returns true and does not start an ACTION_VIEW intent. Choosing the share option starts a chooser whose inner intent carries exactly the address that a tap on the same row would open. Choosing the copy option leaves that same address on the clipboard. A document with an empty url brings up the alert and leaves the clipboard untouched. It is also worth replacing the contents of documents while the menu is open and confirming that the link still belongs to the row that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's documents, loaded from the server by the student id in the launching intent,
- * and lets the user open, add, edit or delete them. onCreate binds the adapter to the shared
+ * and lets the user open, add, edit or delete them. A long press on a document offers its link for
+ * sharing or copying. onCreate binds the adapter to the shared
  * documents list. onResume reloads unless the tablet dialog is showing, and the fetch callback
  * replaces documents and documentCategories on the UI thread. Adding and editing use
  * AddDocumentDialog on tablets and AddDocumentActivity on phones, and both receive the student id
@@ -9,14 +10,20 @@
  */
 package com.privotra.activeworld_dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.activeworld_dev.api.StudentDetailsAPI
 import com.privotra.activeworld_dev.api.StudentDocumentListAPI
@@ -33,7 +40,8 @@
 import com.privotra.activeworld_dev.utils.showSafely
 import com.privotra.primelane.R
 
-class StudentDocumentListActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
+class StudentDocumentListActivity : AppCompatActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     companion object {
         val STUDENT = "STUDENT"
         /**
@@ -77,6 +85,7 @@
         adapter.deleteEnabled = true
         findViewById<ListView>(R.id.listView).adapter = adapter
         findViewById<ListView>(R.id.listView).onItemClickListener = this
+        findViewById<ListView>(R.id.listView).onItemLongClickListener = this
 
         // Define Status Bar Color
         ViewUtils.setStatusBarColor(this)
@@ -329,10 +338,69 @@
     override fun onItemClick(adapter: AdapterView<*>?, view: View?, pos: Int, l: Long) {
         // pos indexes documents directly; a position outside the list does nothing.
         documents.getOrNull(pos)?.let {
-            // The stored URL is passed through Utils.processUrl before parsing, and ACTION_VIEW
-            // lets the system choose an app to open it.
-            val processedUrl = Utils.processUrl(it.url)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(processedUrl)))
+            // ACTION_VIEW lets the system choose an app to open the link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentLink(it))))
+        }
+    }
+    // endregion
+
+    // region onItemLongClick
+    override fun onItemLongClick(adapter: AdapterView<*>?, view: View?, pos: Int, l: Long): Boolean {
+        // A position outside the list is left unhandled; onItemClick does nothing for it either.
+        val document = documents.getOrNull(pos) ?: return false
+
+        // The stored URL is checked rather than the processed one, which may not be blank even
+        // when there is nothing to link to.
+        if (document.url.isNullOrBlank()) {
+            DialogUtils.makeAlertDialog(this, "This document has no link to share.").showSafely(this)
+        } else {
+            showLinkOptions(document)
+        }
+
+        // Consuming the press keeps the document from also opening when the finger is lifted.
+        return true
+    }
+    // endregion
+
+    // region Document link
+    /**
+     * The address used for opening, sharing and copying alike: the stored URL passed through
+     * Utils.processUrl.
+     */
+    private fun documentLink(document: MemberDocument) = Utils.processUrl(document.url)
+
+    /**
+     * Takes the document itself instead of its position, so a reload that replaces the list while
+     * the menu is open cannot change which link is handed out.
+     */
+    private fun showLinkOptions(document: MemberDocument) {
+        AlertDialog.Builder(this)
+            .setTitle("Document Link")
+            .setItems(arrayOf("Share Link", "Copy Link")) { _, which ->
+                // The indexes follow the order of the labels above.
+                when (which) {
+                    0 -> shareLink(document)
+                    1 -> copyLink(document)
+                }
+            }
+            .show()
+    }
+
+    private fun shareLink(document: MemberDocument) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, documentLink(document))
+        // The chooser asks for a target every time and also copes with no app accepting text.
+        startActivity(Intent.createChooser(sendIntent, "Share Link"))
+    }
+
+    private fun copyLink(document: MemberDocument) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", documentLink(document)))
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
     // endregion
